Every optional field on the StreakResponse builder has two setters: one that takes a plain value and one that takes an Optional. Each plain-value setter writes the field itself instead of going through its Optional counterpart. That means ten pairs of methods each decide on their own how a field gets stored. Each field's storage rule should live in one setter per field, with no visible change in what either setter stores.

Right now each plain overload in the Builder, such as rank(Integer), freezes(Integer) or started(String), wraps its argument with Optional.ofNullable, assigns the field directly and returns this. Its twin, such as rank(Optional<Integer>), assigns the given Optional and returns this. The two paths end up storing the same kind of value, but they are written separately for rank, streakHistory, freezeAutoEarnAmount, freezeAutoEarnInterval, maxFreezes, freezes, expires, periodEnd, periodStart and started. Any later rule about how a field is stored would have to be written twice for each of those ten fields, and missing one copy would make the two overloads quietly disagree.

I want the plain overload to forward to the Optional overload by returning x(Optional.ofNullable(x)). The Optional setter then becomes the single place that writes the field. Forwarding the other way, from Optional to plain with orElse(null), would also work. I prefer this direction because the Optional setters are the ones carrying @JsonSetter with Nulls.SKIP, so Jackson's path and the Java path converge on the same method.

Calling an annotated setter from Java is an ordinary method call. Nulls.SKIP only changes how Jackson handles a JSON null, so nothing about deserialization moves. Overload resolution is safe: the argument Optional.ofNullable(rank) has the static type Optional<Integer>, so the call picks rank(Optional<Integer>) and cannot recurse into rank(Integer). For streakHistory, Optional.ofNullable on a List<StreakResponseStreakHistoryItem> infers Optional<List<StreakResponseStreakHistoryItem>>, which matches the Optional overload exactly. Both overloads already return _FinalStage, so the forwarding return type lines up. No interface signature, annotation, field or default changes.

The stored results stay identical. Today freezes(5) sets freezes to Optional.of(5). Afterwards it calls freezes(Optional.of(5)), which stores the same Optional.of(5). Today started((String) null) after started("x") leaves started as Optional.empty. Afterwards it calls started(Optional.empty()) and ends with the same empty value. The comments on started(String) and streakHistory(List) describe wrapping with ofNullable and clearing to empty on null, and both stay accurate. The comment on freezes(Integer) also stays accurate. JSON reading, such as streak history and unknown keys like "team" landing in the additional properties, goes only through the annotated setters, which I am not touching.

A test should build one response through the plain overloads and another through the Optional overloads with the same values, then assert the two are equal. It should also check that passing null to a plain overload after a non-null value leaves that field empty, so it drops out of the NON_ABSENT output. One deserialization case with "rank": null would confirm the skip behaviour still leaves rank empty.

@@ -366,8 +366,7 @@
 
         @Override
         public _FinalStage rank(Integer rank) {
-            this.rank = Optional.ofNullable(rank);
-            return this;
+            return rank(Optional.ofNullable(rank));
         }
 
         /**
@@ -390,8 +389,7 @@
          */
         @Override
         public _FinalStage streakHistory(List<StreakResponseStreakHistoryItem> streakHistory) {
-            this.streakHistory = Optional.ofNullable(streakHistory);
-            return this;
+            return streakHistory(Optional.ofNullable(streakHistory));
         }
 
         @Override
@@ -406,8 +404,7 @@
 
         @Override
         public _FinalStage freezeAutoEarnAmount(Integer freezeAutoEarnAmount) {
-            this.freezeAutoEarnAmount = Optional.ofNullable(freezeAutoEarnAmount);
-            return this;
+            return freezeAutoEarnAmount(Optional.ofNullable(freezeAutoEarnAmount));
         }
 
         /**
@@ -426,8 +423,7 @@
 
         @Override
         public _FinalStage freezeAutoEarnInterval(Integer freezeAutoEarnInterval) {
-            this.freezeAutoEarnInterval = Optional.ofNullable(freezeAutoEarnInterval);
-            return this;
+            return freezeAutoEarnInterval(Optional.ofNullable(freezeAutoEarnInterval));
         }
 
         @Override
@@ -442,8 +438,7 @@
 
         @Override
         public _FinalStage maxFreezes(Integer maxFreezes) {
-            this.maxFreezes = Optional.ofNullable(maxFreezes);
-            return this;
+            return maxFreezes(Optional.ofNullable(maxFreezes));
         }
 
         @Override
@@ -462,8 +457,7 @@
          */
         @Override
         public _FinalStage freezes(Integer freezes) {
-            this.freezes = Optional.ofNullable(freezes);
-            return this;
+            return freezes(Optional.ofNullable(freezes));
         }
 
         /**
@@ -484,8 +478,7 @@
          */
         @Override
         public _FinalStage expires(String expires) {
-            this.expires = Optional.ofNullable(expires);
-            return this;
+            return expires(Optional.ofNullable(expires));
         }
 
         /**
@@ -503,8 +496,7 @@
 
         @Override
         public _FinalStage periodEnd(String periodEnd) {
-            this.periodEnd = Optional.ofNullable(periodEnd);
-            return this;
+            return periodEnd(Optional.ofNullable(periodEnd));
         }
 
         /**
@@ -522,8 +514,7 @@
 
         @Override
         public _FinalStage periodStart(String periodStart) {
-            this.periodStart = Optional.ofNullable(periodStart);
-            return this;
+            return periodStart(Optional.ofNullable(periodStart));
         }
 
         /**
@@ -545,8 +536,7 @@
          */
         @Override
         public _FinalStage started(String started) {
-            this.started = Optional.ofNullable(started);
-            return this;
+            return started(Optional.ofNullable(started));
         }
 
         /**
